The news grid always switches some video and GIF items to their animated GIF: the first two in list style 0, and in other styles the first one plus fully visible ones. A caller cannot turn this off, for example to spare mobile data or for users who dislike autoplay. The grid request should accept an option that makes every item show its still image. The current behaviour stays the default.

After the merge, onSuccess decides which items load their GIF. In list style 0 it walks the merged list and sets load_url to gif_url for the first two items with flag 4 or has_video and a non-empty GIF, then stops. In any other style it does the same for only the first such item. After setData it runs a pass over the visible rows that gives the GIF to fully visible video or GIF rows, never two in a row, and the still image to everything else. None of this depends on anything a caller can choose. The only constructor takes the fragment, so there is no way to ask for a grid without animated items.

I want an option on the callback itself. It is fixed when the request starts and read twice while the response is handled. A boolean autoPlayGif field is set by a new two-argument constructor. The existing one-argument constructor delegates with true, so the fragment's current new NewsGridRequestCallback(this) call compiles and behaves exactly as today. I considered only skipping the two pre-setData loops when the option is off. That is not enough: the merge keeps oldItems from the adapter, and those items may still carry a GIF load_url from an earlier response or an earlier scroll. So with the option off I reset load_url to img_url for every item in the merged list. That is the same still-image convention the visible-row pass already uses.

The visible-row pass must also be skipped when the option is off, or it would hand GIFs straight back to fully visible rows. Its condition becomes autoPlayGif && list_style != 0, and I update the comment above it to match. When the pass is skipped, notifyDataSetChanged is skipped too. That is fine because the load URLs were all set before setData, so there are no changes to items the adapter already holds. The merged list goes to BannerColumnCacheTask and is saved by saveNewsListFrom0. With the option off, the cached rows therefore carry img_url as their load URL, which matches what was shown.

Take a list style 0 response with three merged items. Item 0 has has_video, gif_url a.gif and img_url a.jpg. Item 1 is plain text with img_url b.jpg. Item 2 has flag 4, gif_url c.gif and img_url c.jpg. Today items 0 and 2 load a.gif and c.gif, and item 1's load_url is left as it came. With autoPlayGif false, they load a.jpg, b.jpg and c.jpg. Now take a non-zero style where rows 0 to 2 are fully visible and row 0 is a video with a GIF. Today row 0 ends with its GIF after the visible pass. With the option off it ends with its image, and the pass does not run.

A test should check three things. The default constructor still yields the two-GIF selection in style 0. The false option leaves no item whose load_url equals its gif_url, in both list styles. An old adapter item that previously pointed at its GIF is reset to its image after a refresh with the option off.

@@ -24,9 +24,17 @@
 
 class NewsGridRequestCallback extends HttpObserver<HttpResultEntity<NewsListEntity>> {
     final NewsGridFragment fragment;
+    // When false, no item is switched to its GIF and every item of the merged list loads its
+    // still image.
+    final boolean autoPlayGif;
 
     NewsGridRequestCallback(NewsGridFragment fragment) {
+        this(fragment, true);
+    }
+
+    NewsGridRequestCallback(NewsGridFragment fragment, boolean autoPlayGif) {
         this.fragment = fragment;
+        this.autoPlayGif = autoPlayGif;
     }
 
     @Override
@@ -84,8 +92,15 @@
             List<NewsListItemEntity> list = fragment.mergeNewsList(entity.getList(), entity.getBanner(), entity.getColumns(), oldItems, entity.getAdvert());
             fragment.adapter.setColumnList(entity.getColumns());
             fragment.adapter.setBannerList(entity.getBanner());
-            // Use the GIF as load URL for the first video or GIF items of the list
-            if (fragment.getChannel().getList_style() == 0) {
+            if (!autoPlayGif) {
+                // With GIF autoplay off, every item shows its still image, including items kept
+                // from an earlier load that may still point at their GIF.
+                for (int i = 0; i < list.size(); i++) {
+                    NewsListItemEntity itemEntity = list.get(i);
+                    itemEntity.setLoad_url(itemEntity.getImg_url());
+                }
+            } else if (fragment.getChannel().getList_style() == 0) {
+                // Use the GIF as load URL for the first video or GIF items of the list
                 int count = 0;
                 for (int i = 0; i < list.size(); i++) {
                     NewsListItemEntity itemEntity = list.get(i);
@@ -113,9 +128,9 @@
                 }
             }
             fragment.adapter.setData(list);
-            // Only non-zero list styles reset load URLs for the visible rows, because which rows
-            // are visible is known only after setData.
-            if (fragment.getChannel().getList_style() != 0) {
+            // Only non-zero list styles with GIF autoplay on reset load URLs for the visible rows,
+            // because which rows are visible is known only after setData.
+            if (autoPlayGif && fragment.getChannel().getList_style() != 0) {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) fragment.superRecyclerView.getRecyclerView().getLayoutManager();
                 int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
